Several tests check only the password stored on the test backend after a screen changes it. Nothing proves that the member can then actually log in with it. Forgetting a password stores "new456", but no test logs in with "new456" or shows that "abc123" is now refused. A refused registration keeps "abc123", but no test shows that "other" does not work. The login screen is only ever driven to failure, never to a successful login. The tests should log in through the real login screen after each of these flows, so that a broken login path is caught.

Every test that changes a password reads the stored value from the backend. `forgotPasswordSetsANewOne` asserts that `findMember("13800005005").getString("password")` equals "new456". `registerRefusesAWrongCodeAndATakenPhone` asserts that the same kind of lookup still gives "abc123". These checks prove the backend record. They do not prove the thing a user cares about, which is that the login screen accepts the new password and refuses the old one.

On the login side, `loginChecksPhoneAndPassword` drives `UiLoginActivity` through three failures: a ten-digit phone, an empty password and the wrong password "wrong". It stops at `assertFalse(app.isLogin())`. A successful login is covered only by `loginStoresTheMember`, and that test goes through `Session.login`, not through the screen. So the screen's own success path, including storing the member id under "mid", is never exercised.

I can't simply call `Session.login` with the new password to check it. The tests use it on numbers that were never added with `addMember`, so it probably creates the member as well as logging in. After a reset it would likely just succeed or overwrite the record, which proves nothing. The login screen is the honest check, because it sends the typed phone and password to the backend and shows "用户名或密码错误" when they do not match.

The login screen is needed in several places, so I'll add a small private helper. It builds `UiLoginActivity`, types the phone and password with the existing `type` helper, clicks `btnLoginSubmit`, and returns the activity. The caller then lets app time pass with `runUntil`, as every other reply in the file is awaited. To wait for success I use `app::isLogin` as the `Callable<Boolean>`. It fits `runUntil` directly and needs no further helper. Failures are awaited with the existing `toast("用户名或密码错误")`.

In `loginChecksPhoneAndPassword`, the same screen is then given the right password "abc123" and submitted again. The test waits for `app.isLogin()` and asserts it. It then checks the shared cache, as `loginStoresTheMember` does: `getInt("mid", -1)` must equal `app.getMember().getId()`. The screen probably goes through the same store as `Session.login`, and the -1 default still makes a missing entry fail. Today the test ends with the member logged out. Afterwards it ends logged in, with phone "13800005002" and the member id cached.

In `forgotPasswordSetsANewOne`, after the stored password reads "new456", the test logs in with "abc123" first. It waits for the refusal toast and asserts that the app is still logged out. Then it logs in with "new456" and waits for `isLogin`. In `registerRefusesAWrongCodeAndATakenPhone`, after the countdown check, the test does the reverse. "other" must be refused and "abc123" must be accepted, which shows that the refused registration did not take over the account.

One subtlety is how the toast is matched. `toast` matches only the latest toast. Before each refusal I wait for, the latest text differs: "密码已重置" in one test and "该手机号已注册" in the other. So `runUntil` really waits for the new reply and cannot return early on a stale match. Both of these tests start logged out, because each test asserts logout or works from a fresh application. The successful login at the end is therefore a real transition and not left over from an earlier step. `runUntil` never fails by itself, so every wait is followed by its own assertion, as elsewhere in the file.

No existing check is loosened. The backend password assertions stay, and the new logins come after them. The `runUntil` comment still holds, because the login reply is one more reply it waits for. The extra logins add a few seconds of simulated app time at most, and they stay within `runUntil`'s limit of 10 s per wait.

@@ -73,6 +73,18 @@
 		return view;
 	}
 
+	/**
+	 * Opens the login screen, types the phone and password and submits them; the caller lets app
+	 * time pass for the reply.
+	 */
+	private static UiLoginActivity login(String phone, String password) {
+		UiLoginActivity login = Robolectric.buildActivity(UiLoginActivity.class).setup().get();
+		type(login, R.id.etLoginUserName, phone);
+		type(login, R.id.etLoginPassword, password);
+		login.findViewById(R.id.btnLoginSubmit).performClick();
+		return login;
+	}
+
 	@Test
 	public void loginStoresTheMember() throws Exception {
 		assertEquals("13800005001", Session.login("13800005001", "abc123").getUsername());
@@ -101,6 +113,13 @@
 		runUntil(toast("用户名或密码错误"));
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(app.isLogin());
+		// The right password on the same screen logs in and stores the member's id under "mid",
+		// just as Session.login does.
+		password.setText("abc123");
+		login.findViewById(R.id.btnLoginSubmit).performClick();
+		runUntil(app::isLogin);
+		assertTrue(app.isLogin());
+		assertEquals(app.getMember().getId(), app.getDataServiceCenter().getDataCache().getSharedCache().getInt("mid", -1));
 	}
 
 	@Test
@@ -152,6 +171,15 @@
 		// the refusal came during the countdown: it runs on, and then a new code can be asked for
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals("重新验证", ((TextView) register.findViewById(R.id.btnRegisterAutoCode)).getText().toString());
+		// The refused registration did not take over the account: "other" does not log in, the
+		// first password still does.
+		login("13800005004", "other");
+		runUntil(toast("用户名或密码错误"));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(app.isLogin());
+		login("13800005004", "abc123");
+		runUntil(app::isLogin);
+		assertTrue(app.isLogin());
 	}
 
 	@Test
@@ -168,6 +196,14 @@
 		runUntil(toast("密码已重置"));
 		assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
 		assertEquals("new456", Backend.start().findMember("13800005005").getString("password"));
+		// The login screen now refuses the old password and accepts the new one.
+		login("13800005005", "abc123");
+		runUntil(toast("用户名或密码错误"));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(app.isLogin());
+		login("13800005005", "new456");
+		runUntil(app::isLogin);
+		assertTrue(app.isLogin());
 	}
 
 	@Test
